Every service that saves a bean fills the creator, modifier and date audit fields by hand, one setter at a time. That is repetitive and easy to get half right, for example with the created and modified dates taken at different moments. The bean should offer one call to stamp a new record and one to stamp an update, given the acting user's id.

Today the bean only carries its audit data: creatorId, createdDate, modifierId and modifiedDate each have a plain getter and setter, and nothing ties them together. To record that user 7 created a record, a caller needs four separate setter calls and two Date constructions. If those dates come from two `new Date()` calls they can differ by a millisecond, so the created and modified times of a brand-new record may disagree. If a caller forgets the modifier pair, the record looks as though nobody ever touched it. The bean already knows when it is new through isNew, so stamping the audit fields is a natural part of its job.

I will add two methods next to isNew. markCreated(Long userId) sets both creatorId and modifierId to userId and sets both dates from one instant. markModified(Long userId) sets only modifierId and modifiedDate, and leaves the creator pair alone. Neither method touches id or opVersion. The id is assigned by storage, and opVersion probably belongs to the persistence layer's optimistic locking, so the bean should not invent values for either. I keep the userId argument instead of reading a current user from somewhere, because the bean has no access to any such context and every caller already knows who is acting.

markCreated reads the clock once into `now`, then gives modifiedDate its own copy, `new Date(now.getTime())`, rather than the same object. copyProperties already shares Date instances between beans by plain assignment. If createdDate and modifiedDate were also one object, a caller that mutated modifiedDate in place would silently rewrite the creation time. Equal values in separate objects avoid that. Neither name starts with get, set or is, so Jackson sees no new property and the serialized form stays exactly as it is, with no annotation needed. A null userId is simply stored, which matches what the setters allow today.

Take a fresh bean with every audit field null. Under the present code, marking it created means four setter calls. After the change, markCreated(7L) leaves creatorId and modifierId at 7, and createdDate and modifiedDate hold the same millisecond in two distinct Date objects. A later markModified(9L) on that bean gives modifierId 9 and a fresh modifiedDate, while creatorId stays 7 and createdDate is unchanged. On an existing bean loaded with opVersion 3 and id 42, both methods leave those two values at 3 and 42.

The class header comment says what the bean holds, so it gets one more sentence about the stamping. No other part of the class changes. A test should check four things: after markCreated the two dates are equal but not the same instance, markModified leaves the creator fields alone, neither method changes id or opVersion, and JSON output under the Full view has the same property names as before.

@@ -2,6 +2,7 @@
  * Base data bean holding an id plus version and audit fields. The audit fields carry the Full JSON
  * view, so they are written only when that view is active, and unknown JSON properties are ignored
  * when reading. A bean whose id is null counts as new, and equality is decided by id alone.
+ * The audit fields can be stamped in one call for a creation or a modification by a given user.
  */
 package com.ixvoria.base.bean;
 
@@ -33,6 +34,28 @@
     @JsonIgnore
     public boolean isNew() {
         return null == id;
+    }
+
+    /**
+     * Stamps the audit fields for a record about to be stored for the first time: creator and
+     * modifier are both set to userId, and both dates to the same instant, held in separate Date
+     * objects so that changing one does not change the other. id and opVersion are left as they are.
+     */
+    public void markCreated(Long userId) {
+        Date now = new Date();
+        this.creatorId = userId;
+        this.createdDate = now;
+        this.modifierId = userId;
+        this.modifiedDate = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps the modifier fields for a record about to be updated. The creator fields, id and
+     * opVersion are left as they are.
+     */
+    public void markModified(Long userId) {
+        this.modifierId = userId;
+        this.modifiedDate = new Date();
     }
 
     @Override
